A single malformed day in a weather list reply throws away every day that comes after it. When one date's forecast lacks a field, or its value is not an object, parsing stops and the caller gets only the dates read before it. The same happens silently, so the screen just shows fewer days. One bad date should cost only that date, and every well-formed date in the reply should still come through. The single-forecast parser and the list parser should also read a forecast in the same way, so the two cannot drift apart.

Both parsers in this class take a weather reply, check that its "status" is 0, and map a forecast object onto ShareInfo's generic fields: uTemperature into title, bTemperature into subtitle, situation into iconUrl, windDirection into note and windForce into extra. parseWeather does this once for the "data" object. parseWeatherList walks the keys of "data", treats each key as a date stored in detail, and does the same mapping for each date's object.

The weakness is in how parseWeatherList handles errors. The whole method body, including the loop over dates, sits inside one try block that catches JSONException. Any getString that finds a missing field, or a getJSONObject call on a date whose value is not an object, throws out of the loop. The catch prints the stack trace and the method returns whatever was added up to that point. The comment in the catch even admits this: a JSON error keeps the entries already added, so the list may be partial. Which dates survive depends on where in the iteration the bad one happens to fall, which is not something a caller can reason about.

The service that calls parseWeatherList assigns the result straight into a List of ShareInfo and has no signal that anything was dropped. So today the effect of one malformed day is an unpredictable shortening of the forecast, with nothing to tell a good reply from a truncated one.

A second, smaller problem is that the five-field mapping is written out twice, once in each parser, with the same getString calls and the same setters. If someone later adds a field or changes which ShareInfo member holds wind force, they have to remember both copies. Since the task is to make the list parser read each date on its own terms, this is the natural moment to give the mapping a single home and have both parsers use it.

My plan is to split the work into two private helpers. readData parses the reply, returns null when the status is not 0, and otherwise returns the "data" object, letting JSONException escape so that each caller keeps its own error handling. readForecast takes one forecast object and a ShareInfo, reads all five strings first, and only then calls the five setters. Reading before setting matters for parseWeather, whose comment promises that on any parse error the returned ShareInfo has its fields unset; with the reads done first, a missing windForce throws before title or subtitle are touched.

parseWeatherList then becomes: call readData inside its own try, and if that throws or returns null, return the empty list, exactly as happens now when the status is non-zero or the envelope itself is broken. The loop moves outside that try. For each date it asks for the value with optJSONObject, which gives null both for JSON null and for a value that is not an object, and skips the date in that case. Otherwise it builds a ShareInfo with the date in detail and calls readForecast inside a try of its own; on success the entry is added, on JSONException the stack trace is printed and the loop continues with the next date.

I considered keeping the single outer try and simply catching inside the loop as well, but then the envelope errors and the per-date errors would be tangled in nested handlers with the loop still inside the outer one. Separating the envelope read into readData keeps the loop flat and makes it plain which failure ends the method and which only skips a date. I also considered softening the fields with optString so a missing windForce becomes an empty string, but that would change what a caller receives for a half-filled forecast and would break parseWeather's promise of untouched fields; skipping the whole date keeps every returned entry fully filled, as it is today.

parseWeather keeps catching Exception rather than only JSONException, because that is its current contract and it shields the service from anything odd in the content. Its body shrinks to calling readData and, when that returns an object, readForecast. A non-zero status still yields an empty ShareInfo, a missing "data" still throws JSONException inside the try and yields an empty ShareInfo, and a forecast missing a field still leaves every field unset.

Take a reply whose "data" holds three dates, d1 and d3 with all five fields and d2 with only uTemperature, and suppose the keys come back in the order d1, d2, d3. Today the loop adds d1, then d2's getString("bTemperature") throws, the catch runs, and the list returned is just d1. Under the new code d2's readForecast throws inside its own try, d2 is skipped, and the list is d1 followed by d3, each with title, subtitle, iconUrl, note and extra filled and detail set to its date.

A second case: d2's value is the string "n/a" rather than an object. Today isNull(d2) is false, so getJSONObject(d2) throws and again only d1 survives. Under the new code optJSONObject returns null for d2, it is skipped without any stack trace, and d1 and d3 are returned. A date whose value is JSON null is skipped in both versions, so that case is unchanged.

The order of entries still follows the iteration order of the "data" keys, and postSentences is untouched, since its per-item handling already leaves out only the failing item. The class comment needs a line saying that both parsers share one mapping and that a malformed date is skipped on its own, and the loop comment about null dates should also mention non-object values. The catch comment about a partial list becomes false and goes away with that catch.

A test should pin down the two examples above: a three-date reply with a field missing from the middle date returns exactly the other two dates, and a non-object date value is skipped. It should also check that a non-zero status gives an empty list, that a reply with no "data" gives an empty list, and that parseWeather on a forecast missing windForce returns a ShareInfo whose title and subtitle are still null, confirming that no field is set before all are read.

@@ -4,6 +4,8 @@
  * JSON array and posts it through the given HttpClient, with the reply going to the callback.
  * Forecast values reuse ShareInfo's generic fields: title for uTemperature, subtitle for
  * bTemperature, iconUrl for situation, note for windDirection and extra for windForce.
+ * Both parsers read a forecast through the same field mapping. In the list, a date whose
+ * forecast is malformed is skipped on its own and the remaining dates are still read.
  */
 package com.ellatix.app.api;
 
@@ -27,43 +29,47 @@
 
 	public static List parseWeatherList(String result) {
 		List shares = new ArrayList();
-		JSONObject jsonObject;
+		JSONObject dataObject;
 		try {
-			jsonObject = new JSONObject(result);
-			if (jsonObject.getInt("status") == 0) {
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				Iterator<String> iterator = dataObject.keys();
-				while (iterator.hasNext()) {
-					ShareInfo shareInfo = new ShareInfo();
-					// Each key of "data" is a date, kept as the entry's detail. Dates whose value
-					// is JSON null are skipped and add no entry.
-					String date = iterator.next();
-					shareInfo.setDetail(date);
-					if (!dataObject.isNull(date)) {
-						JSONObject object = dataObject.getJSONObject(date);
-						String uTemperature = object
-								.getString("uTemperature");
-						String bTemperature = object
-								.getString("bTemperature");
-						String situation = object.getString("situation");
-						String windDirection = object
-								.getString("windDirection");
-						String windForce = object.getString("windForce");
-						shareInfo.setTitle(uTemperature);
-						shareInfo.setSubtitle(bTemperature);
-						shareInfo.setIconUrl(situation);
-						shareInfo.setNote(windDirection);
-						shareInfo.setExtra(windForce);
-						shares.add(shareInfo);
-					}
-				}
+			dataObject = readData(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return shares;
+		}
+		if (dataObject == null) {
+			return shares;
+		}
+		Iterator<String> iterator = dataObject.keys();
+		while (iterator.hasNext()) {
+			// Each key of "data" is a date, kept as the entry's detail. Dates whose value
+			// is JSON null or not an object are skipped and add no entry.
+			String date = iterator.next();
+			JSONObject object = dataObject.optJSONObject(date);
+			if (object == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-			// A JSON error keeps the entries already added, so the list may be partial.
-			e.printStackTrace();
-
+			ShareInfo shareInfo = new ShareInfo();
+			shareInfo.setDetail(date);
+			try {
+				readForecast(object, shareInfo);
+				shares.add(shareInfo);
+			} catch (JSONException e) {
+				// A malformed forecast drops only its own date; the other dates are still read.
+				e.printStackTrace();
+			}
 		}
 		return shares;
+	}
+
+	/*
+	 * Parses a weather reply and returns its "data" object, or null when the status is not zero.
+	 */
+	private static JSONObject readData(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		if (jsonObject.getInt("status") != 0) {
+			return null;
+		}
+		return jsonObject.getJSONObject("data");
 	}
 
 	public static void postSentences(List sentences, HttpClient client,
@@ -99,21 +105,10 @@
 		// A ShareInfo is always returned. On a non-zero status or any parse error its fields stay
 		// unset.
 		ShareInfo shareInfo = new ShareInfo();
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(result);
-			if (jsonObject.getInt("status") == 0) {
-				JSONObject object = jsonObject.getJSONObject("data");
-				String uTemperature = object.getString("uTemperature");
-				String bTemperature = object.getString("bTemperature");
-				String situation = object.getString("situation");
-				String windDirection = object.getString("windDirection");
-				String windForce = object.getString("windForce");
-				shareInfo.setTitle(uTemperature);
-				shareInfo.setSubtitle(bTemperature);
-				shareInfo.setIconUrl(situation);
-				shareInfo.setNote(windDirection);
-				shareInfo.setExtra(windForce);
+			JSONObject object = readData(result);
+			if (object != null) {
+				readForecast(object, shareInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,4 +116,22 @@
 		return shareInfo;
 	}
 
+	/*
+	 * Reads one forecast object into the given ShareInfo. All five fields are read before any is
+	 * set, so a missing field throws and leaves the ShareInfo untouched.
+	 */
+	private static void readForecast(JSONObject object, ShareInfo shareInfo)
+			throws JSONException {
+		String uTemperature = object.getString("uTemperature");
+		String bTemperature = object.getString("bTemperature");
+		String situation = object.getString("situation");
+		String windDirection = object.getString("windDirection");
+		String windForce = object.getString("windForce");
+		shareInfo.setTitle(uTemperature);
+		shareInfo.setSubtitle(bTemperature);
+		shareInfo.setIconUrl(situation);
+		shareInfo.setNote(windDirection);
+		shareInfo.setExtra(windForce);
+	}
+
 }
